The alignment-button listener always ties the icon style to the checked state in one direction: checked shows the sharp alignment drawables and unchecked shows the outlined ones. A screen where the switch means the opposite, such as "hide alignment" rather than "show alignment", cannot use the listener as it is and would need a copy of it. Callers should be able to ask for the reversed mapping when they build the listener. Every existing construction must keep its current behaviour, and the documentation must say how the choice affects which drawable each button gets.

Today onCheckedChanged picks each drawable with a ternary on isChecked: true selects the ic_sharp_format_align_*_24 drawable and false selects the ic_outline_format_align_*_24 one. It does this for the left, center, right and justify buttons in that order, and it repeats the same four lines in the case 0 branch and in the default branch. The only thing that decides sharp versus outlined is the boolean the framework hands in. Nothing the caller sets when building the listener can flip that.

So a caller whose switch has the opposite meaning has no way to get the reversed icons. The mode field looks like a knob for this, but the comment says plainly that both branches set the same icons, and the program already builds the listener with mode 0 and mode 1 and relies on both producing the same result. Changing what mode 1 means would change what an existing caller gets, so mode is off limits.

I'll add a separate final boolean field, inverted, set once in the constructor like everything else. The class comment promises that all state is fixed at construction so one instance can be shared by several buttons, and a final field keeps that promise. For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. Every current construction then compiles unchanged and keeps the mapping it has now. The new constructor takes the assignments that the old one held, plus the new field.

In onCheckedChanged I'll compute one local, sharp = isChecked != inverted, and use it in place of isChecked in all eight ternaries. Both branches have to change. Otherwise the inversion would work for mode 0 and be silently ignored for every other mode, which would break the documented rule that mode has no effect. I considered folding the duplicated branches into one while I'm there. That is a separate cleanup, though, and the default-branch comment about negative values still describes real behaviour, so I leave the switch shape alone. Using != on the two booleans is just an exclusive-or: it passes isChecked through when inverted is false and flips it when inverted is true. That avoids nesting a second ternary inside each setIcon call.

Two examples. A listener built with the existing constructor and mode 0 receives isChecked false. Today the left button gets ic_outline_format_align_left_24. With the new lines, inverted is false, sharp is false, and it gets the same outlined drawable, so nothing moves. A listener built with the new constructor and inverted true receives isChecked true. Today's code has no such option. Under the new lines sharp is false, so the left button gets ic_outline_format_align_left_24, the center button ic_outline_format_align_center_24, and so on. With isChecked false, the same listener hands out the sharp drawables.

The onCheckedChanged javadoc currently says that isChecked true picks sharp and that unchecking gives the outlined left icon. That becomes true only when inverted is false, so I'll rewrite it to say the mapping is reversed when inverted is set, and keep the left-button example for the default case. The comments that buttonView is not read and that mode has no effect stay accurate, because neither fact changes. The drawables are still loaded through the activity on each change, exactly as before.

A test should build one listener through each constructor over four buttons and fire onCheckedChanged with true and with false. It should assert that the six-argument form gives sharp on true and outlined on false, and that the inverted form gives the reverse. It should repeat this with a non-zero mode, including a negative one, to confirm that the default branch honours inversion the same way case 0 does. It should also check that all four buttons are updated together and that the inverted field reads back as false for the old constructor.

@@ -26,40 +26,56 @@
      * default.
      */
     public final int mode;
+    /**
+     * Reverses the icon mapping: when true a checked button shows the outlined drawables and an
+     * unchecked one shows the sharp drawables. False keeps the usual mapping.
+     */
+    public final boolean inverted;
 
     public CheckedIconListener(FlagEditorActivity activity, MaterialButton leftButton, MaterialButton centerButton, MaterialButton rightButton, MaterialButton justifyButton, int mode) {
+        this(activity, leftButton, centerButton, rightButton, justifyButton, mode, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but inverted chooses whether the checked state maps to the
+     * sharp drawables (false) or to the outlined ones (true).
+     */
+    public CheckedIconListener(FlagEditorActivity activity, MaterialButton leftButton, MaterialButton centerButton, MaterialButton rightButton, MaterialButton justifyButton, int mode, boolean inverted) {
         this.activity = activity;
         this.leftButton = leftButton;
         this.centerButton = centerButton;
         this.rightButton = rightButton;
         this.justifyButton = justifyButton;
         this.mode = mode;
+        this.inverted = inverted;
     }
 
     /**
-     * Runs on each checked-state change: isChecked true picks the sharp drawable for every button
-     * and false picks the outlined one, so unchecking gives ic_outline_format_align_left_24 on the
-     * left button.
+     * Runs on each checked-state change: with inverted false, isChecked true picks the sharp
+     * drawable for every button and false picks the outlined one, so unchecking gives
+     * ic_outline_format_align_left_24 on the left button. With inverted true the mapping is
+     * reversed.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // buttonView is not read, so all four icons follow the state of whichever button fired,
         // even if the others differ.
+        boolean sharp = isChecked != inverted;
         // Both branches set the same icons, so mode has no effect on the result.
         switch (mode) {
             case 0:
                 // Each change loads new drawables through the activity.
-                leftButton.setIcon(isChecked ? activity.getDrawable(R.drawable.ic_sharp_format_align_left_24) : activity.getDrawable(R.drawable.ic_outline_format_align_left_24));
-                centerButton.setIcon(isChecked ? activity.getDrawable(R.drawable.ic_sharp_format_align_center_24) : activity.getDrawable(R.drawable.ic_outline_format_align_center_24));
-                rightButton.setIcon(isChecked ? activity.getDrawable(R.drawable.ic_sharp_format_align_right_24) : activity.getDrawable(R.drawable.ic_outline_format_align_right_24));
-                justifyButton.setIcon(isChecked ? activity.getDrawable(R.drawable.ic_sharp_format_align_justify_24) : activity.getDrawable(R.drawable.ic_outline_format_align_justify_24));
+                leftButton.setIcon(sharp ? activity.getDrawable(R.drawable.ic_sharp_format_align_left_24) : activity.getDrawable(R.drawable.ic_outline_format_align_left_24));
+                centerButton.setIcon(sharp ? activity.getDrawable(R.drawable.ic_sharp_format_align_center_24) : activity.getDrawable(R.drawable.ic_outline_format_align_center_24));
+                rightButton.setIcon(sharp ? activity.getDrawable(R.drawable.ic_sharp_format_align_right_24) : activity.getDrawable(R.drawable.ic_outline_format_align_right_24));
+                justifyButton.setIcon(sharp ? activity.getDrawable(R.drawable.ic_sharp_format_align_justify_24) : activity.getDrawable(R.drawable.ic_outline_format_align_justify_24));
                 break;
             // Reached for every mode other than 0, including negative values.
             default:
-                leftButton.setIcon(isChecked ? activity.getDrawable(R.drawable.ic_sharp_format_align_left_24) : activity.getDrawable(R.drawable.ic_outline_format_align_left_24));
-                centerButton.setIcon(isChecked ? activity.getDrawable(R.drawable.ic_sharp_format_align_center_24) : activity.getDrawable(R.drawable.ic_outline_format_align_center_24));
-                rightButton.setIcon(isChecked ? activity.getDrawable(R.drawable.ic_sharp_format_align_right_24) : activity.getDrawable(R.drawable.ic_outline_format_align_right_24));
-                justifyButton.setIcon(isChecked ? activity.getDrawable(R.drawable.ic_sharp_format_align_justify_24) : activity.getDrawable(R.drawable.ic_outline_format_align_justify_24));
+                leftButton.setIcon(sharp ? activity.getDrawable(R.drawable.ic_sharp_format_align_left_24) : activity.getDrawable(R.drawable.ic_outline_format_align_left_24));
+                centerButton.setIcon(sharp ? activity.getDrawable(R.drawable.ic_sharp_format_align_center_24) : activity.getDrawable(R.drawable.ic_outline_format_align_center_24));
+                rightButton.setIcon(sharp ? activity.getDrawable(R.drawable.ic_sharp_format_align_right_24) : activity.getDrawable(R.drawable.ic_outline_format_align_right_24));
+                justifyButton.setIcon(sharp ? activity.getDrawable(R.drawable.ic_sharp_format_align_justify_24) : activity.getDrawable(R.drawable.ic_outline_format_align_justify_24));
                 break;
         }
     }
